The route walks used to locate a limit object on the planned route only report where they stopped. They say which segment and which link, but not how much road they actually covered. A caller cannot tell whether the requested distance was reached, or whether the walk ended early because the route ran out, a route API call failed, or the step budget was used up. To find out, the caller would have to walk the route a second time. Both walks should be able to report the covered distance on request. Existing callers must behave exactly as they do now.

Today collectRoadUidsAlongRoute and locateRouteLink both start at a segment and link index. They read links one by one and add each link's Length to a running total called travaledDistance. They stop once that total reaches elapsedHint. The total then disappears when the method returns. Through segmentOut and linkOut the caller gets only the indices where the walk ended.

Those indices cannot separate two very different outcomes. Take links of 100 each and a hint of 250. The walk reads three links, the total becomes 300, and the third link is reported as the end position. Now take a hint of 250 on a route whose remaining links are 100 and 80, both on the last segment. Both are read and the total is 180. Then `traversedRoute + 1 >= pSegmentCount.getData()` stops the walk, and the second link is reported. Both cases return "segment s, link k" and nothing more. Only the first one actually covered the requested length.

collectRoadUidsAlongRoute has a third way to end early: the step budget taken from uidBufferSize. A caller that collects UIDs for a long limit object cannot tell whether the list covers the whole object or was cut short. Rebuilding the total from the returned indices would mean walking the route again through the same routePlanApi calls. That is exactly what these methods exist to do once.

The smallest useful option is to hand back the number the methods already compute. Each method gets a variant with one more out parameter, distanceOut, of the same HPIntResult type already used for segmentOut and linkOut. It receives travaledDistance when the walk ends. I keep the present five-argument signatures, and each one just delegates with null. That way getUidsOfObject and every subclass call keep compiling and keep getting the same lists and indices. CldRouteLimit reaches collectRoadUidsAlongRoute through getUidsOfObject, and that path is untouched.

I considered a different return type instead, such as a small result object holding the UIDs and the distance. But collectRoadUidsAlongRoute returns List<HPRoadUID>, and subclasses rely on that. An out-holder matches the style the walks already use for their other outputs and changes no existing result.

I also considered a boolean "hint reached" flag. The distance is strictly more useful. A caller can compare it with elapsedHint to get the same answer, and it can also see by how much the walk overshot or fell short. The overshoot matters too, because the link that crosses the hint is included in full.

The exact meaning has to be stated carefully, because of where the length is added. In both loops, the length is added only after getLinkByIndex has succeeded. A link that fails to load therefore contributes nothing, and the distance is the sum of the links whose data was actually read. That includes the link that crossed the hint. It also includes any link read in the final step-budget iteration of collectRoadUidsAlongRoute, since that iteration adds the length before bufferCount is decremented.

Some edge cases follow directly from the loops. With a hint of zero or less, the first link is still read and its length is the reported distance, which is already at least the hint. If the very first getLinkByIndex fails, the loop breaks before any addition and the reported distance is 0. A null distanceOut skips the write entirely, so the delegating overloads behave exactly like today.

The new write sits next to the existing writes to segmentOut and linkOut, after the loop. It therefore covers every exit path: the hint being reached, the route running out, a segment or link API failure, and in collectRoadUidsAlongRoute the exhausted budget.

A few comments have to move along with this. The class header describes the route helpers as walking segments "to collect road UIDs over a given length". It should now also say the walk can report the distance it covered. The javadoc on collectRoadUidsAlongRoute stays on the five-argument form, and the new form gets its own javadoc with the distance semantics and the 300 and 180 examples. locateRouteLink keeps its existing parameter documentation, and the new form documents distanceOut in the same layout. The inline comment in locateRouteLink saying it performs the same walk without UIDs or a step limit remains true. I leave the unused uids list in locateRouteLink alone, because the task does not ask for it.

Nothing here touches the shared UID buffer or the lock. getRoadUidsByLink is still called once per link exactly as before, and the duplicate filtering is unchanged. The restriction text helpers are not involved at all.

A test should drive a fake route of three segments with known link lengths and pin down several values. With a hint of 250 and links of 100, the distance should be 300 and the end position the third link. When the remaining route totals 180 for that hint, the distance should be 180 and the end position the last link of the last segment. When getLinkByIndex fails on the first call, the distance should be 0. When distanceOut is null, the returned list and indices should match the five-argument form. The same cases should also run against locateRouteLink, to confirm both walks report the same figure for the same route.

@@ -3,7 +3,9 @@
  * build on. Text helpers pick a "$" tag from a type mask and cut tagged segments out of
  * "<<"-separated restriction text. Route helpers read total and remaining distance, walk route
  * segments link by link to collect road UIDs over a given length, and memoize UID lists on route
- * objects and on RouteAttInfo. Road-UID queries share one static buffer, so getRdUids and
+ * objects and on RouteAttInfo. Both route walks can also report the distance they actually
+ * covered, so callers can tell whether the requested length was reached. Road-UID queries share
+ * one static buffer, so getRdUids and
  * getRoadUidsByLink fill it and copy it out while holding lock. Limit checks read the current
  * drive condition through parameter handle 1 and may override its start time before calling the
  * restriction API.
@@ -638,6 +640,18 @@
 	 */
 	protected List<HPRoadUID> collectRoadUidsAlongRoute(short route, short link, int elapsedHint,
 			HPIntResult segmentOut, HPIntResult linkOut) {
+		return collectRoadUidsAlongRoute(route, link, elapsedHint, segmentOut, linkOut, null);
+	}
+
+	/**
+	 * Same walk as the five-argument form. When distanceOut is given it receives the summed length
+	 * of every link whose data was read, including the link that crossed elapsedHint. A value below
+	 * elapsedHint means the walk ended early, at the route end, on an API failure or on the step
+	 * budget. Example: hint 250 with links of 100 each gives 300; the same hint on a route whose
+	 * remaining links are 100 and 80 gives 180. If the first link cannot be read it gives 0.
+	 */
+	protected List<HPRoadUID> collectRoadUidsAlongRoute(short route, short link, int elapsedHint,
+			HPIntResult segmentOut, HPIntResult linkOut, HPIntResult distanceOut) {
 		short bufferCount = uidBufferSize;
 		List<HPRoadUID> uids = new ArrayList<HPRoadUID>();
 		HPRPLink linkHandle = new HPRPLink();
@@ -700,6 +714,10 @@
 			// links.
 			bufferCount = (short) (bufferCount - 1);
 		} while (bufferCount >= 0);
+		// Reports how far the walk actually got, which callers can compare with elapsedHint.
+		if (distanceOut != null) {
+			distanceOut.setData(travaledDistance);
+		}
 		// The out values point to the last link examined, not to the one after it.
 		if (segmentOut != null) {
 			segmentOut.setData(traversedRoute);
@@ -723,6 +741,18 @@
 	 *            输出, 结束时 Link Index
 	 */
 	protected void locateRouteLink(short route, short link, int elapsedHint, HPIntResult segmentOut, HPIntResult linkOut) {
+		locateRouteLink(route, link, elapsedHint, segmentOut, linkOut, null);
+	}
+
+	/**
+	 * Same walk as the five-argument form, optionally reporting the distance covered.
+	 * 
+	 * @param distanceOut
+	 *            output, summed length of the links read, including the one that crossed
+	 *            elapsedHint; below elapsedHint when the route ends or an API call fails first
+	 */
+	protected void locateRouteLink(short route, short link, int elapsedHint, HPIntResult segmentOut, HPIntResult linkOut,
+			HPIntResult distanceOut) {
 		// Performs the same walk as collectRoadUidsAlongRoute without gathering UIDs and without a
 		// step limit; it ends only on reaching the distance, running out of segments, or an API
 		// failure.
@@ -767,6 +797,9 @@
 		if (linkOut != null) {
 			linkOut.setData(traversedLink);
 		}
+		if (distanceOut != null) {
+			distanceOut.setData(travaledDistance);
+		}
 	}
 
 	public HPRestrictDriveCondition createDriveCondition() {
